The duplicator can only create blank virtual disks on an ESX host. Cloning a disk, relocating one, or cleaning up a disk left by a failed or cancelled duplication all have to be done outside this connection, even though it already holds a live session to the host and knows the host's datacenter. Callers should be able to copy a disk (choosing the adapter and disk type of the copy, and whether to overwrite), move a disk and delete a disk on the connected host. Failures should be logged and reported the same way disk creation reports them today.

Today the class wraps one ESX host. The constructor resolves the host and its Datacenter ancestor. connectToHost opens a separate worker session straight to the host and then rebinds `datacenter` to a Datacenter from that session's inventory. The only thing done with that session afterwards is createVirtualDisk. It builds a FileBackedVirtualDiskSpec and calls createVirtualDisk_Task with the path and the rebound datacenter. FileFault, RuntimeFault and RemoteException are each logged with the path and rethrown unchanged. It then blocks on VcInventory.waitOnTask and logs the task result at debug level.

For a class in a duplicator package that is a thin slice of what duplication needs. Making a copy of an existing disk is the core operation, and there is no way to ask for it here. Moving a disk into its final location, or removing a half-written disk after something went wrong, are also missing. A caller wanting any of these would have to build its own session to the host or go through the parent vCenter session. That would throw away the address fallback and datacenter rebinding that connectToHost already works out. The VirtualDiskManager obtained from the worker session offers copy, move and delete tasks alongside create. The gap is simply that the class does not expose them.

I want three new public operations: copyVirtualDisk, moveVirtualDisk and deleteVirtualDisk. Each follows the shape of createVirtualDisk exactly. Each takes the VirtualDiskManager from workerServiceInst and starts the task against `datacenter`. Each logs and rethrows the same three fault types, then waits for the task and logs its result. Keeping the same shape means a caller that already handles FileFault and RuntimeFault from createVirtualDisk can handle the new calls identically.

The wait-and-log tail is currently inlined at the end of createVirtualDisk. With four operations it would be repeated four times. So I am moving it into one private helper, waitForDiskTask. It calls VcInventory.waitOnTask and then logs task.getTaskInfo().getResult(). createVirtualDisk ends with a call to that helper, and its behaviour does not change. The same calls run in the same order, and its signature and thrown types are untouched. createVirtualDisk declares only RemoteException while already calling waitOnTask and getTaskInfo, so the helper can declare RemoteException as well. The helper keeps the existing comment about blocking until the task ends. I place it at the end of the class, after the getters, to keep the public operations together.

I considered collapsing the fault handling too, with one generic method that takes something to run. The file is written in plain pre-lambda Java with explicit generic arguments on ArrayList. Passing the task start as an anonymous class would read worse than the small per-method try blocks. The log messages also differ per operation, because a copy or move names both paths. So each method keeps its own three catch clauses, in the same order as createVirtualDisk: FileFault first, then RuntimeFault, then RemoteException. These fault classes derive from RemoteException, so the catch order matters and matches the existing method.

For copyVirtualDisk the caller passes the source path, the destination path, an adapter type, a disk type and a force flag. The destination spec is a plain VirtualDiskSpec rather than the FileBackedVirtualDiskSpec used for creation. A copy takes its size from the source disk, so a capacity field would be meaningless. Both adapterType and diskType are set on the spec because the API treats them as a pair. force is a primitive boolean in the signature and autoboxes to the Boolean the task call takes. That means callers never pass null by accident.

moveVirtualDisk takes source path, destination path and force. deleteVirtualDisk takes just the path. Both source and destination use the same `datacenter` field. The worker session is a direct session to one host, and connectToHost binds `datacenter` to a Datacenter from that session. A cross-datacenter copy or move through this connection would not make sense. Saying so in the javadoc is enough, and there is no need to add a second datacenter parameter.

Take an example. A caller wants "[datastore1] base/base.vmdk" cloned to "[datastore1] vm1/vm1.vmdk" as a thin lsiLogic disk. Under the present lines there is no method to call at all. Under the new lines, copyVirtualDisk("[datastore1] base/base.vmdk", "[datastore1] vm1/vm1.vmdk", "lsiLogic", "thin", false) logs "Copying [datastore1] base/base.vmdk to [datastore1] vm1/vm1.vmdk in " followed by the datacenter name. It starts the copy task with the same datacenter on both sides, blocks until it ends and logs the result. If the destination already exists and force is false, the host answers with a file fault. That is logged as "FileFault: [datastore1] base/base.vmdk -> [datastore1] vm1/vm1.vmdk" and the same exception object is rethrown.

A second example is cleanup. deleteVirtualDisk("[datastore1] vm1/vm1.vmdk") logs "Deleting [datastore1] vm1/vm1.vmdk in " plus the datacenter name, then waits for the task. If the file is missing, the fault surfaces the same way, with "FileFault: [datastore1] vm1/vm1.vmdk" in the log. The caller can choose to ignore that during best-effort cleanup.

The precondition is the same one createVirtualDisk already has. If connectToHost has not succeeded, workerServiceInst is null and the first line throws NullPointerException. I keep that behaviour and repeat the existing comment in each new method rather than inventing a new error for these calls alone. That keeps the four operations consistent. The header comment at the top of the file says createVirtualDisk uses the worker session and that connectToHost must succeed before it is called. Left alone, it would be incomplete, so it now names all four disk operations.

One import is needed, com.vmware.vim25.VirtualDiskSpec, placed after TaskInfo to keep the vim25 imports in order. TaskInfo is still used, now by the helper. Task, FileFault and RuntimeFault are already imported.

Nothing else in the class moves. Connection logic, the address list, the health flag and the getters are untouched. No existing method changes its parameters, results or exceptions. What callers do today with createVirtualDisk keeps working unchanged.

A test with a stubbed VirtualDiskManager should pin down a few things. Each new method passes `datacenter` as both source and destination datacenter where two are taken. The copy spec carries exactly the given adapter and disk types. force reaches the task unchanged. A FileFault or RuntimeFault thrown when the task starts comes back to the caller as the same instance. The helper must wait on the task before reading its info. createVirtualDisk should be rechecked to show it still starts the create task with its file-backed spec and still waits before logging.

@@ -3,7 +3,8 @@
  * object, records its health and finds its nearest Datacenter ancestor. connectToHost then opens a
  * separate worker session directly to the host, trying its console NIC addresses first and then
  * its other vnic addresses, and rebinds the datacenter to the worker session's inventory.
- * createVirtualDisk uses that worker session, so connectToHost must succeed before it is called.
+ * createVirtualDisk, copyVirtualDisk, moveVirtualDisk and deleteVirtualDisk use that worker
+ * session and its datacenter, so connectToHost must succeed before any of them is called.
  */
 package com.soltevo.kamino.server.duplicator;
 
@@ -12,6 +13,7 @@
 import com.vmware.vim25.HostVirtualNic;
 import com.vmware.vim25.RuntimeFault;
 import com.vmware.vim25.TaskInfo;
+import com.vmware.vim25.VirtualDiskSpec;
 import com.vmware.vim25.mo.Datacenter;
 import com.vmware.vim25.mo.HostSystem;
 import com.vmware.vim25.mo.ManagedEntity;
@@ -226,6 +228,143 @@
 			throw (e);
 		}
 
+		waitForDiskTask(task);
+	}
+
+	/**
+	 * Method to copy a virtual disk. Source and copy both live in the datacenter of the worker
+	 * session.
+	 * 
+	 * @param sourcePath - Path name of the disk to copy
+	 * @param destPath - Path name for the copy
+	 * @param adapterType - adapterType of the copy
+	 * @param diskType - diskType of the copy
+	 * @param force - overwrite an existing disk at destPath
+	 */
+	public void copyVirtualDisk(String sourcePath, String destPath, String adapterType, String diskType, boolean force) throws RemoteException {
+		// Throws NullPointerException if connectToHost has not succeeded, since workerServiceInst
+		// is still null.
+		VirtualDiskManager vdm = workerServiceInst.getVirtualDiskManager();
+
+		// The copy takes its size from the source, so no capacity is given.
+		VirtualDiskSpec spec = new VirtualDiskSpec();
+		spec.setAdapterType(adapterType);
+		spec.setDiskType(diskType);
+
+		Task task = null;
+		try {
+			logger.debug("Copying " + sourcePath + " to " + destPath + " in " + datacenter.getName());
+			// Each fault is logged with both paths and rethrown unchanged.
+			task = vdm.copyVirtualDisk_Task(sourcePath, datacenter, destPath, datacenter, spec, force);
+		}
+		catch (FileFault e) {
+			logger.error("FileFault: " + sourcePath + " -> " + destPath);
+			throw (e);
+		}
+		catch (RuntimeFault e) {
+			logger.error("RuntimeFault: " + sourcePath + " -> " + destPath);
+			throw (e);
+		}
+		catch (RemoteException e) {
+			logger.error("RemoteException: " + sourcePath + " -> " + destPath, e);
+			throw (e);
+		}
+
+		waitForDiskTask(task);
+	}
+
+	/**
+	 * Method to move a virtual disk within the datacenter of the worker session.
+	 * 
+	 * @param sourcePath - Path name of the disk to move
+	 * @param destPath - New path name for the disk
+	 * @param force - overwrite an existing disk at destPath
+	 */
+	public void moveVirtualDisk(String sourcePath, String destPath, boolean force) throws RemoteException {
+		// Throws NullPointerException if connectToHost has not succeeded, since workerServiceInst
+		// is still null.
+		VirtualDiskManager vdm = workerServiceInst.getVirtualDiskManager();
+
+		Task task = null;
+		try {
+			logger.debug("Moving " + sourcePath + " to " + destPath + " in " + datacenter.getName());
+			// Each fault is logged with both paths and rethrown unchanged.
+			task = vdm.moveVirtualDisk_Task(sourcePath, datacenter, destPath, datacenter, force);
+		}
+		catch (FileFault e) {
+			logger.error("FileFault: " + sourcePath + " -> " + destPath);
+			throw (e);
+		}
+		catch (RuntimeFault e) {
+			logger.error("RuntimeFault: " + sourcePath + " -> " + destPath);
+			throw (e);
+		}
+		catch (RemoteException e) {
+			logger.error("RemoteException: " + sourcePath + " -> " + destPath, e);
+			throw (e);
+		}
+
+		waitForDiskTask(task);
+	}
+
+	/**
+	 * Method to delete a virtual disk
+	 * 
+	 * @param path - Path name of the disk to delete
+	 */
+	public void deleteVirtualDisk(String path) throws RemoteException {
+		// Throws NullPointerException if connectToHost has not succeeded, since workerServiceInst
+		// is still null.
+		VirtualDiskManager vdm = workerServiceInst.getVirtualDiskManager();
+
+		Task task = null;
+		try {
+			logger.debug("Deleting " + path + " in " + datacenter.getName());
+			// Each fault is logged with the path and rethrown unchanged.
+			task = vdm.deleteVirtualDisk_Task(path, datacenter);
+		}
+		catch (FileFault e) {
+			logger.error("FileFault: " + path);
+			throw (e);
+		}
+		catch (RuntimeFault e) {
+			logger.error("RuntimeFault: " + path);
+			throw (e);
+		}
+		catch (RemoteException e) {
+			logger.error("RemoteException: " + path, e);
+			throw (e);
+		}
+
+		waitForDiskTask(task);
+	}
+
+	public String getEsxIp() {
+		return esxIp;
+	}
+
+	public String getEsxUserID() {
+		return esxUserID;
+	}
+
+	public boolean isHeathly() {
+		return heathly;
+	}
+
+	public List<String> getHostIP() {
+		return hostIP;
+	}
+
+	public HostSystem getHostSystem() {
+		return hostSystem;
+	}
+
+	/**
+	 * Waits for a virtual disk task and logs its result.
+	 * 
+	 * @param task - the task started by a virtual disk operation
+	 */
+	private void waitForDiskTask(Task task) throws RemoteException {
 		// Blocks until the task ends, so the task result logged below is final.
 		VcInventory.waitOnTask(task);
 
@@ -233,24 +372,4 @@
 		logger.debug(ti.getResult());
 	}
 
-	public String getEsxIp() {
-		return esxIp;
-	}
-
-	public String getEsxUserID() {
-		return esxUserID;
-	}
-
-	public boolean isHeathly() {
-		return heathly;
-	}
-
-	public List<String> getHostIP() {
-		return hostIP;
-	}
-
-	public HostSystem getHostSystem() {
-		return hostSystem;
-	}
-
 }
